There is no way to restart a speed test from the speed test screen. When a run is going badly, the user has to press the start/stop button once to stop it and again to start a new one. The second press can be refused, for example with a no_internet message, and the first run is then already gone. We want a restart action, using a new action index after the existing ones. It should check the same conditions as the start button before touching anything. If those checks fail, the running test keeps going and the user gets the same message or dialog as before.

Today the action class switches on caseIndex. Indices 0 to 5 each have their own branch. Everything else falls into the default branch, which is the start/stop button. While `getState().running` is true, that branch cancels `testJob` if it is active and leaves the field set. When no test runs, it checks `network.isConnected()`, then `serverSelected` or a non-null `pref_speed_custom_url`. After that it launches a `SpeedUrlCoroutine` with 0 as its last argument and stores the job in `testJob`. A missing connection posts a no_internet `MessageEvent`. A missing server and URL shows `DialogRequest(6, "")`.

There is no single action that replaces a running test with a fresh one. Restarting takes two taps. The stop tap is unconditional, so it always kills the current run. The start tap can then fail on either precondition, and the user ends up with nothing running. A restart action fixes that ordering: it checks first and only stops the old run once a new one is sure to be launched.

The cleanest way is to split the default branch into its three parts: stopping, checking whether a start is possible, and launching. These become small private static helpers, `stopTest`, `canStartTest` and `launchTest`. The new branch for caseIndex 7 then reads as "if canStartTest, stopTest and launchTest". The start/stop button becomes "if running, stopTest; else if canStartTest, launchTest". I keep the helpers static and pass the view model in, as `run()` already does with its local `viewModel`. This keeps the class's only state the two public final fields.

`canStartTest` runs the checks in the same order as the present branch. The connection is checked first, then the server or custom URL. Each failure path posts exactly the same event or dialog as before and returns false. For the start/stop button nothing a user can observe changes. The messages, the dialog code 6 and the launch arguments all stay the same. The coroutine is still launched with `ViewModelScopes.of(viewModel)`, null dispatcher, null third argument and flags 3, and the job still goes into `testJob`.

I also reuse `stopTest` in case 2. There the first half is the same "cancel testJob only while active" check, followed by nulling the field. After the change case 2 calls `stopTest` and then nulls `testJob`, and it still cancels `pendingJob` whenever it is present. The existing comment about active versus present stays true. The comment in case 5 says the dialog matches the one the start button shows. I widen it to mention the restart action, since that now shows the same dialog on the same condition. The header comment talks of seven branches, so it needs to say eight and mention restart.

I thought about another shape: stop first, then run the start checks. It is simpler, but it reproduces the exact problem I want to avoid. A restart while offline would stop the test and then complain. I also considered a restart that only acts while `getState().running` is true. But then a restart tap with nothing running would silently do nothing. Behaving like a plain start in that case is more useful and costs nothing. `stopTest` already does nothing when `testJob` is null or inactive.

The index choice is the one caller-visible difference. Callers are known to construct the action with indices 0 and 1, and those are untouched. Before, index 7 fell into the default branch like 6 did. Now 7 is restart, while 6 and anything from 8 upward still reach the start/stop button. The header describes seven branches, so 6 is probably the only index anyone uses for the button. Other construction sites with 7 still have to be checked.

Two examples show the difference. Take caseIndex 7 with a test running, a connection and a selected server. Today it goes to the default branch, sees `running` true, cancels `testJob`, and nothing else happens. With the new lines, `canStartTest` returns true, the old job is cancelled, and a new `SpeedUrlCoroutine(viewModel, null, 0)` job replaces it in `testJob`. Now the same index with a test running but `isConnected()` false. Today the running test is cancelled. With the new lines, a no_internet `MessageEvent` is posted and the running test carries on.

There is one edge case in the restart path. `cancel(null)` only requests cancellation, and the new job is launched right after. So for a short time the old coroutine may still be finishing while the new one has started. If `SpeedUrlCoroutine` resets the running state in a finally block, it could probably clear the flag after the new run has set it. That needs a look inside the coroutine. Handling it would mean joining the old job, and nothing called in this class does that. Also, `testJob` is overwritten by `launchTest`, so the cancelled job is no longer reachable from the view model. That matches what a stop followed by a start does today.

Case 0 is left alone. It launches its own coroutine with 1 as the last argument and does not store the job. Restart is about the measured test, and `pendingJob` handling is not part of this task.

A test should pin down several cases. With a running test and a valid setup, index 7 cancels the active job and stores a new, different job in `testJob`. With a running test and no connection, index 7 posts no_internet and leaves the old job active. With a running test, no server and a null custom URL, index 7 shows `DialogRequest(6, "")` and leaves the job active. With no running test, index 7 behaves exactly like a start press. Finally, index 6 keeps the old toggle behaviour, and case 2 still nulls both fields.

@@ -1,8 +1,8 @@
 /*
- * Runs one of seven speed test UI branches on a SpeedTestViewModel, chosen by caseIndex. Each
+ * Runs one of eight speed test UI branches on a SpeedTestViewModel, chosen by caseIndex. Each
  * branch first calls onUserAction and returns Unit. The branches launch a SpeedUrlCoroutine on the
  * IO dispatcher, navigate to the URL route, cancel the test and pending jobs, clear or open the
- * dialog, or handle the start/stop button.
+ * dialog, handle the start/stop button, or restart the test (caseIndex 7).
  */
 package unnamed;
 
@@ -43,10 +43,7 @@
                 viewModel.onUserAction();
                 // testJob is cancelled only while it is active, whereas pendingJob is cancelled
                 // whenever it is present. Both fields are nulled afterwards.
-                Job job2 = viewModel.testJob;
-                if (job2 != null && job2.isActive()) {
-                    job2.cancel(null);
-                }
+                stopTest(viewModel);
                 viewModel.testJob = null;
                 Job job3 = viewModel.pendingJob;
                 if (job3 != null) {
@@ -66,35 +63,60 @@
                 return unit;
             case 5:
                 viewModel.onUserAction();
-                // Requests the same DialogRequest(6, "") that the start button shows when neither
-                // a server nor a custom URL is set.
+                // Requests the same DialogRequest(6, "") that the start button and the restart
+                // branch show when neither a server nor a custom URL is set.
                 viewModel.showDialog(new DialogRequest(6, ""));
+                return unit;
+            case 7:
+                viewModel.onUserAction();
+                // Restart: the start checks run first, so a running test is only stopped when a
+                // new one can actually be launched in its place.
+                if (canStartTest(viewModel)) {
+                    stopTest(viewModel);
+                    launchTest(viewModel);
+                }
                 return unit;
             default: {
                 viewModel.onUserAction();
                 // While a test is running, the button stops it; in this branch testJob is
                 // cancelled but left set.
                 if (viewModel.getState().running) {
-                    Job job = viewModel.testJob;
-                    if (job != null && job.isActive()) {
-                        job.cancel(null);
-                    }
-                } else if (viewModel.network.isConnected()) {
-                    // Without a selected server a custom URL is required
-                    if (viewModel.getState().serverSelected || viewModel.prefs.getString("pref_speed_custom_url", null) != null) {
-                        // The new job is stored in testJob, so the stop branch and case 2 can
-                        // cancel it.
-                        viewModel.testJob = CoroutineBuilders.launch(ViewModelScopes.of(viewModel), null, null, new SpeedUrlCoroutine(viewModel, null, 0), 3);
-                    } else {
-                        viewModel.showDialog(new DialogRequest(6, ""));
-                    }
-                } else {
-                    // Without a connection, a no_internet message is posted instead of starting a
-                    // test.
-                    viewModel.events.post(new MessageEvent(new StringResource(R.string.no_internet)));
+                    stopTest(viewModel);
+                } else if (canStartTest(viewModel)) {
+                    // The new job is stored in testJob, so the stop branch, case 2 and the restart
+                    // branch can cancel it.
+                    launchTest(viewModel);
                 }
                 return unit;
             }
         }
     }
+
+    // Cancels testJob while it is active but leaves the field set.
+    private static void stopTest(SpeedTestViewModel viewModel) {
+        Job job = viewModel.testJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
+    // Shows why a test cannot start and returns false, or returns true when it can.
+    private static boolean canStartTest(SpeedTestViewModel viewModel) {
+        if (!viewModel.network.isConnected()) {
+            // Without a connection, a no_internet message is posted instead of starting a test.
+            viewModel.events.post(new MessageEvent(new StringResource(R.string.no_internet)));
+            return false;
+        }
+        // Without a selected server a custom URL is required
+        if (!viewModel.getState().serverSelected && viewModel.prefs.getString("pref_speed_custom_url", null) == null) {
+            viewModel.showDialog(new DialogRequest(6, ""));
+            return false;
+        }
+        return true;
+    }
+
+    // Launches the speed test and stores the job in testJob.
+    private static void launchTest(SpeedTestViewModel viewModel) {
+        viewModel.testJob = CoroutineBuilders.launch(ViewModelScopes.of(viewModel), null, null, new SpeedUrlCoroutine(viewModel, null, 0), 3);
+    }
 }
